Editing a specification row can crash the screen. Every keystroke in the name, price or cutlery-cost field writes to the list entry at the row's current adapter position. A row that has just been removed, or is waiting on a pending adapter refresh, has no valid position, and the lookup throws. A late text change on such a row should be ignored, not crash the app.

Each of the three text watchers in `convert` resolves its target with `list.get(helper.getAdapterPosition())` inside `onTextChanged`. Looking the position up on every keystroke is deliberate: the comment explains that this makes the write land on the item the row shows now. But `getAdapterPosition()` does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed from the adapter. It also returns -1 when the adapter has pending structural changes after a notify and no layout pass has run yet. Deleting a row through `rl_delete_spec_item` is exactly the kind of action that creates that window. If an EditText in that row still has focus, a committed IME composition or a programmatic `setText` fires the watcher there. Then `list.get(-1)` throws an IndexOutOfBoundsException out of a framework callback and takes the activity down.

The catch blocks around the numeric fields do not help. They only catch NumberFormatException, and their fallback `setPrice(0)` / `setCutleryCost(0)` calls `list.get(helper.getAdapterPosition())` again. So on an unbound row the lookup inside the try throws before any parse runs, and nothing catches it. I could catch IndexOutOfBoundsException in each watcher, but that hides the cause behind a broad catch and would still need a second path for the name field, which has no try at all. A single private lookup is clearer. It reads the position once, checks it against `0` and `list.size()`, and returns the bound `SpecificationModel`, or null when there is none. Each watcher asks for the item once and does nothing when it gets null. Checking against the upper bound as well covers a stale position left over after the list shrank, not just -1.

Dropping the keystroke in that case is the right outcome. The row no longer stands for any entry, so there is nothing meaningful to store. The value the user typed into a row being deleted is not wanted anyway. The numeric parse and its fallback now both act on the same resolved item, so "12." still stores 12.0 and "." or an empty field still stores 0, exactly as today, whenever the row is bound. The bind-time reads at the top of `convert` stay as they are, because `getAdapterPosition()` is valid while a holder is being bound. `getList()` still returns the same backing list, so the fragment's read of the results is unaffected.

For example, take a row whose holder now reports -1 and whose price field receives "5". Today `list.get(-1)` throws before the parse even runs. With the lookup, it returns null and the watcher returns early, with no write and no crash. For a bound row at position 2 with text "12.", both versions set item 2's price to 12.0.

A test should drive a watcher on a holder whose `getAdapterPosition()` is -1 and one equal to `list.size()`. It should assert that nothing throws and the list is unchanged, and also that a bound position still receives name, price and fallback-zero values.

@@ -63,7 +63,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The position is looked up on each keystroke rather than fixed at bind time, so
                 // the write goes to the item the row is showing now.
-                list.get(helper.getAdapterPosition()).setSpecName(s.toString());
+                SpecificationModel spec = boundItem(helper);
+                if (spec != null) {
+                    spec.setSpecName(s.toString());
+                }
             }
 
             @Override
@@ -79,12 +82,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SpecificationModel spec = boundItem(helper);
+                if (spec == null) {
+                    return;
+                }
                 try {
                     // For example "12." parses to 12.0. Text that fails to parse stores 0, the
                     // same value that shows blank on the next bind.
-                    list.get(helper.getAdapterPosition()).setPrice(Double.parseDouble(s.toString()));
+                    spec.setPrice(Double.parseDouble(s.toString()));
                 } catch (NumberFormatException e) {//清空或只输入"."时按未填
-                    list.get(helper.getAdapterPosition()).setPrice(0);
+                    spec.setPrice(0);
                 }
             }
 
@@ -101,10 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                SpecificationModel spec = boundItem(helper);
+                if (spec == null) {
+                    return;
+                }
                 try {
-                    list.get(helper.getAdapterPosition()).setCutleryCost(Double.parseDouble(s.toString()));
+                    spec.setCutleryCost(Double.parseDouble(s.toString()));
                 } catch (NumberFormatException e) {//清空或只输入"."时按未填
-                    list.get(helper.getAdapterPosition()).setCutleryCost(0);
+                    spec.setCutleryCost(0);
                 }
             }
 
@@ -117,6 +128,18 @@
 
 
     /**
+     * Returns the item the row shows now, or null when the row has no valid position (it was
+     * just removed, or an adapter update is still pending), so a late text change is dropped.
+     */
+    private SpecificationModel boundItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * This is the list given to the constructor, not a copy.
      */
     public List<SpecificationModel> getList() {
